The click test covers shifted rows too thinly. After the first row is removed, only a tap is checked, never a long press, and a row inserted above is not tried at all. The second layout call also does not place the rows again, so the settled list goes untested, and nothing proves that the shifted rows were not simply rebound. A long press should report its row's text as well as its position. We want shifted rows checked for both gestures, before and after a real layout. The wrapper test's use of the shared adapter and list must keep working.

The present test does everything in one method. It builds four rows, taps the row at child index 2, long-presses the one at index 3, then removes the first item and taps whichever row shows row1. The final expectation is "[click 2 row2, long 3, click 0 row1]". That is a sound start, but the part after the removal is much weaker than it looks, and this is the part where a click adapter is most likely to go wrong.

The first gap is the gesture. After notifyItemRemoved(0) the loop calls performClick and nothing else. Taps and long presses go to two separate listeners, so the adapter probably wires them up separately, and one can be right while the other still holds a position from bind time. With such a fault in the long press only, row1 would report 1 instead of 0 after the removal and the present test would stay green.

The second gap is the layout. After the removal the test calls list.layout(0, 0, 500, 1000) with the bounds the list already has. View.layout only calls onLayout when the frame changes or when a measure has marked a layout as required. notifyItemRemoved requests a layout, but a request alone does not set that mark; measure does. So the second call does nothing to the children, and the old first row is still attached when row1 is tapped.

The tap still gives "click 0 row1", because a holder's adapter position takes pending updates into account. That is a useful case in its own right: a finger can land on a row between the notification and the next layout pass. It is not the settled state the test seems to aim for, though, and I do not want to trade one for the other. The row should be pressed in both states.

So measuring and laying out belong together in one helper, layOut, which laidOut calls for the first pass and the tests call for the second. The signature of laidOut stays as it is and it still returns a list measured at 500 by 1000. HeaderAndFooterWrapperTest passes its wrapper to laidOut and builds a TextAdapter from a list of items, and both calls compile and behave as they do today.

I want proof that the second pass really happens, otherwise the same silent no-op can return. The child count gives it cheaply. After the removal and a bare layout call the list still has four children; after measure and layout it has three. For an insertion the count goes from four to five. Asserting that number right after layOut pins the pass without depending on pixel offsets or on which child index a row lands at.

The third gap is the premise in the comment, that the remaining holders are shifted without being bound again. Nothing checks it. If the rows were rebound, an adapter that freezes the position at bind time would pass, and the test would have lost its point without anyone noticing. I let TextAdapter keep the texts it binds, in order. After a removal that list must still read "[row0, row1, row2, row3]", and after an insertion only the new row may follow.

The bound record is an extra field with package access on a shared class, so I considered a subclass private to this test instead. That would repeat the binding override for the sake of one line. The wrapper test can simply ignore the record: the constructor is unchanged, and the text set on each row is the same as before.

Insertion deserves its own case because it shifts positions the other way. Put "above" at index 0 and row1 moves from 1 to 2. A listener that captured its bind position would say "click 1 row1"; the expected report is "click 2 row1", followed by "long 2 row1". Once the list is laid out again, the new row can be pressed too and must report 0, which shows that a freshly bound holder and shifted ones agree on the numbering.

With long presses now checked on moved rows, the position alone is not enough in their reports. "long 0" would pass even if the listener were handed the wrong view. The long-press listener therefore records the text in the same way the tap listener does, and the first expectation becomes "[click 2 row2, long 3 row3]". This is stricter than before, since the position is still compared along with the text.

For structure I split the method and move the shared setup into a Before method, with the items, the reports, the adapter and the list as fields. JUnit creates a fresh instance per test, so nothing leaks from one case to the next. Keeping one long method would make a failure in the removal part hide the insertion part. The item animator goes off in the setup, where it serves both changing cases, so that one pass puts every row in its final place.

The pressing itself goes into assertReports, which keeps the present habit of finding a row by its text, because its child index differs before and after the pass. It clears the record first and then compares the whole of it. A missing row leaves the record empty and fails, and a listener that fires twice fails as well. For row1 after the removal it expects exactly "[click 0 row1, long 0 row1]", once with the update pending and once after the layout.

I leave out pressing the removed row while it is still attached. Its holder has no position in the data any more, and what the adapter should report then is a decision for ClickAdapter that this test should not make on its behalf. The insertion and long-press cases should hold if both listeners ask for the current adapter position, as the existing tap expectation suggests at least for taps; that still has to be confirmed by running them.

@@ -1,10 +1,10 @@
 /*
  * Checks ClickAdapter's tap and long-press listeners through TextAdapter, a four-row text list
- * that laidOut places in a 500×1000 RecyclerView. Each report records the position, and for taps
- * also the row's text, so both a wrong position and a wrong view are caught. The second half
- * removes the first row without rebinding the others and checks that a tapped row reports its
- * current position. TextAdapter and laidOut are public so HeaderAndFooterWrapperTest can reuse
- * them.
+ * that laidOut places in a 500×1000 RecyclerView. Each report records the gesture, the position
+ * and the row's text, so both a wrong position and a wrong view are caught. Two further tests
+ * remove and insert a first row without rebinding the others, and press a shifted row before and
+ * after the list is laid out again: both times it must report its current position. TextAdapter
+ * and laidOut are public so HeaderAndFooterWrapperTest can reuse them.
  */
 package com.evvivio.mumian.common.widget.recylerview;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A row reports its own position on a tap and on a long press, also after rows above it go. */
+/** A row reports its own position on a tap and a long press, also after rows above come or go. */
 @RunWith(RobolectricTestRunner.class)
 public class ClickAdapterTest {
 
@@ -36,6 +37,8 @@
          * Held by reference, so the test's later remove(0) is what getItemCount and binding see.
          */
         final List<String> items;
+        /** The texts in the order they were bound, to tell a shifted row from a rebound one. */
+        final List<String> bound = new ArrayList<>();
 
         public TextAdapter(List<String> items) {
             this.items = items;
@@ -55,6 +58,7 @@
             // itself.
             super.onBindViewHolder(holder, position);
             ((TextView) holder.itemView).setText(items.get(position));
+            bound.add(items.get(position));
         }
 
         @Override
@@ -72,20 +76,32 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures every time, because layout with unchanged bounds does not reach the rows unless a
+     * measure came before it.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 500, 1000);
-        return list;
     }
 
-    @Test
-    public void reportsTheTappedRow() {
-        List<String> items = new ArrayList<>();
+    private final List<String> items = new ArrayList<>();
+    /** What the listeners heard, in order: the gesture, the position and the row's text. */
+    private final List<String> reported = new ArrayList<>();
+    private TextAdapter adapter;
+    private RecyclerView list;
+
+    @Before
+    public void layOutFourRows() {
         for (int i = 0; i < 4; i++) {
             items.add("row" + i);
         }
-        TextAdapter adapter = new TextAdapter(items);
-        final List<String> reported = new ArrayList<>();
+        adapter = new TextAdapter(items);
         adapter.setOnItemClickedListener(new ClickAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(View view, int position) {
@@ -95,27 +111,61 @@
         adapter.setOnItemLongClickedListener(new ClickAdapter.OnItemLongClickedListener() {
             @Override
             public void onItemLongClicked(View view, int position) {
-                reported.add("long " + position);
+                reported.add("long " + position + " " + ((TextView) view).getText());
             }
         });
-        RecyclerView list = laidOut(adapter);
+        list = laidOut(adapter);
+        // No animations, so one layout pass puts every row in its final place.
+        list.setItemAnimator(null);
+    }
+
+    /**
+     * Taps and long-presses the row showing the text. The row is found by its text, because its
+     * child index after a change is not something the tests fix.
+     */
+    private void assertReports(int position, String text) {
+        reported.clear();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!text.contentEquals(((TextView) row).getText())) continue;
+            row.performClick();
+            row.performLongClick();
+        }
+        assertEquals("[click " + position + " " + text + ", long " + position + " " + text + "]",
+                reported.toString());
+    }
+
+    @Test
+    public void reportsTheTappedRow() {
         list.getChildAt(2).performClick();
         list.getChildAt(3).performLongClick();
-        assertEquals("[click 2 row2, long 3]", reported.toString());
+        assertEquals("[click 2 row2, long 3 row3]", reported.toString());
+    }
 
-        // a row that moved up without being bound again reports where it stands now
-        list.setItemAnimator(null);
+    @Test
+    public void reportsTheCurrentPositionAfterARowAboveGoes() {
         items.remove(0);
         // notifyItemRemoved lets RecyclerView keep the remaining holders and shift them up without
         // binding them again, which is the case under test.
         adapter.notifyItemRemoved(0);
-        list.layout(0, 0, 500, 1000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The row is found by its text, because its child index after the removal is not
-            // something the test fixes.
-            if ("row1".contentEquals(((TextView) list.getChildAt(i)).getText())) list.getChildAt(i).performClick();
-        }
-        // row1 sat at position 1 before the removal and must now report 0.
-        assertEquals("[click 2 row2, long 3, click 0 row1]", reported.toString());
+        // row1 sat at position 1 before the removal and must report 0 even before the next layout.
+        assertReports(0, "row1");
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertReports(0, "row1");
+        assertEquals("[row0, row1, row2, row3]", adapter.bound.toString());
+    }
+
+    @Test
+    public void reportsTheCurrentPositionAfterARowAboveComes() {
+        items.add(0, "above");
+        adapter.notifyItemInserted(0);
+        assertReports(2, "row1");
+        layOut(list);
+        assertEquals(5, list.getChildCount());
+        assertReports(2, "row1");
+        assertReports(0, "above");
+        // Only the new row was bound; the others were shifted down.
+        assertEquals("[row0, row1, row2, row3, above]", adapter.bound.toString());
     }
 }
